The dot-matrix printer class can only print to LPT1:. The device name is fixed inside the method that sends the text, so a printer on LPT2:, a COM port or a printer device file cannot be used without changing the class. The failure message also always names LPT1:. Callers should be able to choose the target device when they create the printer, and the existing no-argument and debug-flag constructors should keep printing to LPT1: exactly as now. The sample program should also be able to send its layout to a chosen device, so a real printer can be tried without writing code.

Today `printLPT` opens `new FileOutputStream("LPT1:")` on every call. It writes the data through a `PrintStream`, checks `checkError()`, and throws a `PrintException` wrapping an `IOException` whose message is "Writing to LPT1: failed". The device name appears only as those two literals. Neither constructor takes it as input: `DotMatrixPrint()` delegates to `DotMatrixPrint(boolean)`, which calls `super(" ", NEW_LINE_FEED)` and sets the static `debug`. The class header also says the text goes "to the LPT1: device". On a machine where the printer sits on another parallel port, on a serial port, or behind a device file on a non-Windows system, the class cannot be used as it stands.

Because `printLPT` reopens the stream on each call, the target is the only thing that has to vary. The cleanest home for it is a final field set at construction. I add a `DEFAULT_PORT` constant holding "LPT1:" and a `private final String port`. Two new constructors take the port: `DotMatrixPrint(String port)` and `DotMatrixPrint(String port, boolean debugs)`. The two-argument one becomes the single place that calls `super(" ", NEW_LINE_FEED)`, stores the port and sets `debug`. `DotMatrixPrint(boolean)` now delegates to it with `DEFAULT_PORT`, and `DotMatrixPrint()` keeps delegating to `DotMatrixPrint(false)`. As a result `new DotMatrixPrint()` still ends up with port "LPT1:" and debug false, the same as today. That matters because code elsewhere in the program builds the printer with the no-argument constructor, calls `moveForward(1)` and `moveBack(1)`, and then `print()`.

The code suggests another route: `printLPT(String data)` is already public, so I could add an overload taking the device per call. I prefer the constructor. A printer object stands for one physical printer, so a layout is built and printed against the same device. A per-call parameter would also leave `print()` still tied to LPT1: unless it gained a parameter too. A field keeps `print()` and `printLPT(String)` unchanged in signature, and both simply use the configured device. I also add a `getPort()` accessor so callers and the sample program can report which device is in use.

The new constructors reject a null or blank port with an `IllegalArgumentException`. An empty name would otherwise only fail later, at `FileOutputStream` time, with a message that does not point at the bad argument. The check runs right after the `super` call, before the field is assigned, so no half-configured object escapes. It cannot affect the existing constructors, because they always pass the non-blank `DEFAULT_PORT`.

In `printLPT`, the stream opens on `port`, and the failure message becomes "Writing to " + port + " failed". With the default port this gives the same text as today, "Writing to LPT1: failed". With "LPT2:" it reads "Writing to LPT2: failed" instead of naming a device that was never opened. The `FileNotFoundException` and `IOException` handling stays as is, since opening a missing device still raises `FileNotFoundException` whatever the name. The inline comment about reopening "the device" is adjusted to say it is the configured device. The file header comment has to change as well, because it claims the text always goes to LPT1:.

Take two examples. First, `new DotMatrixPrint()` followed by `moveForward(1)` and `print()`: under both the present and the new lines this writes the single row ending "\n" to "LPT1:". Second, `new DotMatrixPrint("LPT2:")` does not compile today. Under the new lines it sets port "LPT2:" and debug false, and `print()` writes to "LPT2:". `new DotMatrixPrint("  ")` throws `IllegalArgumentException` with "Printer port must not be empty".

The sample `main` currently declares the printer as `PrintText`, builds the layout with debug on and prints `toString()` to the console. I extend it so that if a first argument is given, that argument is taken as the device name. The layout is then built with debug off, so the "120|...|" style markers do not end up on paper, and it is sent with `print()`. To call `print()` and `getPort()`, the local variable becomes a `DotMatrixPrint`. All the layout calls used there come from `PrintText`, which the class already satisfies, so they still compile. A `PrintException` from the device is caught and reported on standard error with the port name, because `main` declares no exceptions. With no arguments, `main` behaves exactly as before: debug true, the same layout, output to the console. The sample program is elsewhere invoked as `main(new String[0])`, and that path stays the same.

One subtlety stays unchanged: `debug` is static in the base class, so creating a device-bound printer with debug off also switches debug off for any other instance. That was already true of the boolean constructor, and the existing comment covers it. I keep the comment next to the assignment in the two-argument constructor, where the assignment now lives.

A test should pin down a few things. The no-argument and boolean constructors report "LPT1:" from `getPort()`. A custom port is returned unchanged. Null, empty and whitespace-only ports are rejected. `main` with an empty argument array still runs without touching a device. Printing to a device name that cannot be opened should raise a `PrintException` rather than something unchecked, which the existing catch blocks already guarantee for any name.

@@ -1,8 +1,9 @@
 /*
  * Lays out fixed-width text rows through the inherited buffer, using one space for padding and
- * "\n" to end each row, and then writes all the finished text to the LPT1: device at once. Reverse
- * feeds go into the current row as an escape sequence, while forward feeds end rows. The main
- * method builds a sample layout and prints it to the console instead of the port.
+ * "\n" to end each row, and then writes all the finished text to the configured printer device
+ * (LPT1: unless another port is given) at once. Reverse feeds go into the current row as an escape
+ * sequence, while forward feeds end rows. The main method builds a sample layout and prints it to
+ * the console, or to the device named by its first argument if one is given.
  */
 package wawo.print;
 
@@ -18,6 +19,12 @@
 	 * Goes into the current row via feed, so later fields in that row are placed after it.
 	 */
 	private final static String REVERSE_LINE_FEED = "\u001Bj1";
+	/**
+	 * Device used when no port is given to the constructor.
+	 */
+	public final static String DEFAULT_PORT = "LPT1:";
+
+	private final String port;
 
 	@Override
 	public void moveBack(int noOfReverseFeed) {
@@ -40,9 +47,29 @@
 	}
 
 	public DotMatrixPrint(boolean debugs) {
+		this(DEFAULT_PORT, debugs);
+	}
+
+	/**
+	 * Sends print output to the given device instead of LPT1:, for example "LPT2:" or a printer
+	 * device file such as "/dev/lp0".
+	 */
+	public DotMatrixPrint(String port) {
+		this(port, false);
+	}
+
+	public DotMatrixPrint(String port, boolean debugs) {
 		super(" ", NEW_LINE_FEED);
+		if (port == null || port.trim().isEmpty()) {
+			throw new IllegalArgumentException("Printer port must not be empty");
+		}
+		this.port = port;
 		// debug is static in the base class, so this value applies to every instance.
 		debug = debugs;
+	}
+
+	public String getPort() {
+		return port;
 	}
 
 	public void print() throws PrintException {
@@ -52,13 +79,13 @@
 
 	public void printLPT(String data) throws PrintException {
 		try {
-			// The device is reopened on each call; PrintStream keeps write errors internally, so
-			// they are checked after the write.
-			try (FileOutputStream fs = new FileOutputStream("LPT1:")) {
+			// The configured device is reopened on each call; PrintStream keeps write errors
+			// internally, so they are checked after the write.
+			try (FileOutputStream fs = new FileOutputStream(port)) {
 				try (PrintStream out = new PrintStream(fs)) {
 					out.print(data);
 					if (out.checkError()) {
-						throw new PrintException(new IOException("Writing to LPT1: failed"));
+						throw new PrintException(new IOException("Writing to " + port + " failed"));
 					}
 				}
 			}
@@ -73,8 +100,11 @@
 	}
 
 	public static void main(String[] args) {
-		boolean debug = true;
-		PrintText printer = new DotMatrixPrint(debug);
+		// A first argument names the device to print to; without one the layout goes to the console.
+		boolean toDevice = args.length > 0;
+		// Debug markers are only wanted on the console, not on paper.
+		boolean debug = !toDevice;
+		DotMatrixPrint printer = toDevice ? new DotMatrixPrint(args[0], debug) : new DotMatrixPrint(debug);
 
 		printer.clear();
 		printer.moveBack(2);
@@ -89,8 +119,16 @@
 		printer.pad(60, "").pad("ABOUT US").endRow();
 		printer.pad(50, "").pad("We are driven by our vision").endRow();
 		printer.moveForward(5);
-		// With debug on, each field appears with markers such as "120|...|".
-		System.out.println(printer.toString());
+		if (toDevice) {
+			try {
+				printer.print();
+			} catch (PrintException ex) {
+				System.err.println("Printing to " + printer.getPort() + " failed: " + ex.getMessage());
+			}
+		} else {
+			// With debug on, each field appears with markers such as "120|...|".
+			System.out.println(printer.toString());
+		}
 	}
 
 }
